The response cache is meant to skip any body of 5,242,880 bytes or more and to check free space before queuing a write. Today both checks use the body's character count. A body of Chinese or other multi-byte text takes two to four times that many bytes once written, so oversized bodies get cached anyway. The space check also asks for far less room than the write will use. Both checks should measure the size the body really takes on disk, counted without copying the whole body a second time. ASCII bodies must behave exactly as they do now.

After a successful network call, send checks whether the request wants caching and the response reports success. If so, it looks up the cache file for the key and takes `body.length()`. Bodies at or above 5242880 are logged and skipped. Below that, 1024 is added and `StorageUtils.hasEnoughSpace` is asked about the sum. If there is room, an `HttpCacheWriter` is queued on `TaskExecutor` and the headers are saved through `HttpHeaderCache`. The comment above that block even says "5,242,880 characters", so the code is consistent with itself. It is just measuring the wrong thing.

`String.length()` counts UTF-16 code units. A file holds bytes, and `HttpCacheWriter` takes the body as a String, so it probably writes it out as UTF-8. In UTF-8 an ASCII character is one byte, most accented Latin, Greek and Cyrillic characters are two, CJK characters are three, and a character outside the Basic Multilingual Plane is four bytes for two code units.

Take a material list whose body is 2,000,000 CJK characters. Today that is below 5,242,880, so the space check asks for 2,001,024 and the write is queued. The file then needs about 6,000,000 bytes, which is over the limit the log line calls MAX_FILE_SIZE. It is also nearly three times what the space check cleared.

Now take an ASCII body of 10,000 characters. Today the check asks for 11,024. Under the byte count it is 10,000 bytes and still asks for 11,024. That is the case that must not change.

The obvious one-line fix would be `body.getBytes(StandardCharsets.UTF_8).length`. But that allocates a full encoded copy of the body just to read its length. For a body close to the limit, that copy can run to fifteen megabytes or more, on the thread that is about to hand the response back. I would rather count the bytes by walking the characters once. Each char below 0x80 adds one, below 0x800 adds two, and a valid surrogate pair adds four and consumes both units. Any other char adds three. An unpaired surrogate is counted as one byte, because the standard UTF-8 encoder replaces it with a single '?'. That keeps the count equal to what `getBytes` would report. The walk is linear in the body, and `converter.convertResp(body)` has already parsed the same text just before, so the cost is not new in kind.

I keep the total as a long. A string of up to Integer.MAX_VALUE code units can encode to more bytes than an int holds. The comparison with the limit therefore happens in long arithmetic. Only after the size is known to be below 5242880 do I cast it back. At that point size plus 1024 safely fits an int, which matches the type `hasEnoughSpace` is called with today. I don't have to assume it has a long overload.

I considered cutting the count short once it passes the limit. That would save a little work on huge bodies. But the warning prints "responseSize:" followed by the measured value, and a truncated count there would be misleading. Counting to the end keeps that log line truthful, and it now reports bytes.

The block is already four levels deep inside the else branch. So I move the per-file logic into a private `saveResponseCache` that takes the request, the key and the body. The call stays inside the existing try, so any exception from the cache lookup, the executor or the header cache is still caught by the same "error in cache saving." handler. The response is still returned either way.

The order of work inside the helper matches today. The cache file is fetched first, then the size limit, then the space check, then the queued write and the header save. Early returns replace the nested else branches. The two warning texts stay as they are.

The literals 5242880 and 1024 become named constants, MAX_CACHE_FILE_SIZE and CACHE_SPACE_RESERVE. The limit is now used in both the comparison and the log text, and a reader should see that they are one number. The values do not change. I move the comment about the executor write versus the header save into the helper with the lines it describes. The old "characters" comment is replaced by one that speaks of bytes, so no comment states the old rule.

Some edge cases. An empty body counts zero bytes and needs 1,024 bytes of room, as today. A body of exactly 5,242,880 ASCII characters is 5,242,880 bytes and is skipped under both rules, since the test stays `>=`. A body of 5,242,879 ASCII characters is still cached if space allows.

A body of 1,747,627 three-byte characters used to be cached. It now counts 5,242,881 bytes and is skipped. An emoji-heavy body of 2,000,000 code units that are all surrogate pairs is 1,000,000 emoji, which is 4,000,000 bytes. That is still cached, and the space check now asks for 4,001,024 instead of 2,001,024.

Encryption is a separate matter. When `isNeedEncryptCache` is true, the stored form may well be larger than the plain UTF-8 bytes. I don't know the writer's overhead from here, so I don't guess at it. The reserve stays 1024, and counting real bytes is already a strict improvement over counting characters.

Nothing else in send depends on this measurement. The 1001 path reads whatever file exists, and the 1002 path only tests `cacheFile.exists()`. A body that the old rule would have cached and the new rule skips simply leaves no file. Those paths already handle that case, by falling through to the network or by not taking the shortcut. `response.safeSetBodySize(body)` and the body sizes on the 900007 response are untouched.

A test should pin down the byte counter against `getBytes(StandardCharsets.UTF_8).length`. It should cover ASCII, two-byte and three-byte characters, a valid surrogate pair, a lone high surrogate at the end and a lone low surrogate in the middle. For the cache decision, one case should show a 5,242,879-character ASCII body being queued. Another should show a CJK body of about 1,750,000 characters being rejected with a byte count in the log. A third should show that the size passed to the space check is the byte count plus 1,024.

@@ -39,6 +39,16 @@
      * Passed to every HttpCall; it is set true in the constructor and this class never changes it.
      */
     private boolean cacheEnabled;
+
+    /**
+     * Responses whose UTF-8 size reaches this many bytes are never written to the disk cache.
+     */
+    private static final int MAX_CACHE_FILE_SIZE = 5242880;
+
+    /**
+     * Extra bytes required on top of the body size before a cache write is queued.
+     */
+    private static final int CACHE_SPACE_RESERVE = 1024;
 
     public HttpMessageSender(IMessageConverter converter) {
         super(new DefaultHttpTransport(), converter);
@@ -180,25 +190,7 @@
                             Log.i("HttpCache", "try to cache response.");
                             String responseCacheKey = request.getCacheKey();
                             if (responseCacheKey != null) {
-                                File file = RequestCacheManager.getInstance().getCache().getFile(responseCacheKey);
-                                int length;
-                                // Bodies of 5,242,880 characters or more are never cached.
-                                // Otherwise 1024 is added before the space check, so a
-                                // 10,000-character body needs room for 11,024.
-                                if ((length = body.length()) >= 5242880) {
-                                    Log.w("HttpCache", "responseSize:" + length + " is equal or greater than MAX_FILE_SIZE:" + 5242880 + ", do not cache this response.");
-                                } else {
-                                    length += 1024;
-                                    if (StorageUtils.hasEnoughSpace(length)) {
-                                        // The file write runs on the executor while the headers
-                                        // are saved on this thread, and the response is returned
-                                        // without waiting for the write.
-                                        TaskExecutor.execute(new HttpCacheWriter(body, file, request.isNeedEncryptCache()));
-                                        HttpHeaderCache.getInstance().saveHeaders(responseCacheKey, body);
-                                    } else {
-                                        Log.w("HttpCache", "no enough space to cache response.");
-                                    }
-                                }
+                                saveResponseCache(request, responseCacheKey, body);
                             }
                         }
 
@@ -228,4 +220,57 @@
         }
         return expiry;
     }
+
+    /**
+     * Queues the body for the disk cache when it fits. The size limit and the space check both use
+     * the body's UTF-8 byte count, which is what the cache file holds, not its character count.
+     * Bodies of MAX_CACHE_FILE_SIZE bytes or more are never cached. Otherwise CACHE_SPACE_RESERVE
+     * is added before the space check, so a 10,000-byte body needs room for 11,024 bytes.
+     */
+    private void saveResponseCache(HttpRequest request, String cacheKey, String body) {
+        File file = RequestCacheManager.getInstance().getCache().getFile(cacheKey);
+        long size = getUtf8Size(body);
+        if (size >= MAX_CACHE_FILE_SIZE) {
+            Log.w("HttpCache", "responseSize:" + size + " is equal or greater than MAX_FILE_SIZE:" + MAX_CACHE_FILE_SIZE + ", do not cache this response.");
+            return;
+        }
+
+        // size is below MAX_CACHE_FILE_SIZE here, so the sum fits in an int.
+        int required = (int) size + CACHE_SPACE_RESERVE;
+        if (!StorageUtils.hasEnoughSpace(required)) {
+            Log.w("HttpCache", "no enough space to cache response.");
+            return;
+        }
+
+        // The file write runs on the executor while the headers are saved on this thread, and the
+        // response is returned without waiting for the write.
+        TaskExecutor.execute(new HttpCacheWriter(body, file, request.isNeedEncryptCache()));
+        HttpHeaderCache.getInstance().saveHeaders(cacheKey, body);
+    }
+
+    /**
+     * Counts the bytes the text takes when encoded as UTF-8, without building the encoded copy. A
+     * valid surrogate pair counts as 4 bytes; an unpaired surrogate counts as 1, matching the
+     * single replacement byte the standard encoder writes for it.
+     */
+    private static long getUtf8Size(String text) {
+        long bytes = 0L;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
 }
